The version check test collects callback results in a plain HashMap. The checker may answer from its own threads, where concurrent puts can lose an entry and make the wait time out at random. Keying by package also hides a package that is answered twice. The test should store results safely across threads and fail if the three-package check yields anything other than exactly one callback per package.

In versionCheckAgainstStorePage the first check sends three packages to one VersionChecker. Each callback writes a flattened "version|date|update" string into `got`, a `HashMap`, under the package name. The main thread then polls `got.size() == 3` through `await`. The comment there says results are keyed by package because the callbacks may arrive in any order. That means the checks run asynchronously. Whether VersionChecker calls back on the main looper or on its worker threads still has to be checked. The class comment only promises main-looper delivery for Retrofit, and the store page check is probably not Retrofit. If two callbacks run at once on worker threads, concurrent `put` calls on a `HashMap` can drop an entry or corrupt the table. `size()` then never reaches 3 and the test fails with "no answer in time". Or the main thread reads a stale size. The result is a flaky test that has nothing to do with the checker's logic.

The second weakness is coverage. Suppose the checker wrongly calls back twice for com.sm.drivesafe and the other two packages still answer once each. The map holds three keys, `got.size() == 3` holds, and the string assertions pass. A duplicate callback would make a real caller update its UI twice, and this check is the only place where several packages go through one checker together. So it is the natural place to pin "one callback per package".

I use `ConcurrentHashMap` instead of wrapping the lambda body in `synchronized` or using `Collections.synchronizedMap`. The same `got` is reused by the later single-package checks with `clear()`, `put` and `size()`, and a concurrent map makes all of them safe without touching those lambdas. Its refusal of null keys and values does not matter here. The key is `p.packageName`, and the value is a string concatenation, which is never null even when `latest` is empty. For the count I add an `AtomicInteger` that each callback of the three-package loop increments before it writes into the map. After the wait I assert it equals 3. The counter is atomic for the same reason the map is concurrent. The lambda becomes a block body, which is fine because its result was never used.

The imports change to match. `HashMap` is no longer used, so its import goes. `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger` come in, kept in alphabetical order before `java.util.function.BooleanSupplier`. The later checks stay as they are. They already expect exactly one entry after a `clear()`, and they now write into the concurrent map.

Take the duplicate case: the checker answers com.sm.drivesafe twice and the other two packages once each. Today `got` ends with three keys, the wait ends and every assertion passes. With the new lines `calls.get()` is 4 and "one callback per package" fails. In the normal case the map holds "1.0.2|01 Mar 2024|true", "1.0.1|15 Jan 2024|false" and "|Unpublished|false", the count is 3, and the test passes as before.

@@ -46,10 +46,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -268,15 +269,23 @@
         // page does not know. Results are keyed by package because the callbacks may arrive in any
         // order.
         PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        Map<String, String> got = new HashMap<>();
+        // The map is concurrent because the checker may call back from its own threads, and a
+        // plain HashMap can lose an entry when two puts race.
+        Map<String, String> got = new ConcurrentHashMap<>();
+        // Keys alone hide a package that is answered twice, so every callback is also counted.
+        AtomicInteger calls = new AtomicInteger();
         VersionChecker checker = new VersionChecker(app);
         PackageInfo[] infos = {own, info("com.example.uptodate", "1.0.1", 0), info("com.example.unknown", "1.0", 0)};
         for (PackageInfo pi : infos) {
             // Each result is flattened to version|date|update, so one string comparison checks all
             // three parts.
-            checker.checkVersion(pi, (p, latest, date, update) -> got.put(p.packageName, latest + "|" + date + "|" + update));
+            checker.checkVersion(pi, (p, latest, date, update) -> {
+                calls.incrementAndGet();
+                got.put(p.packageName, latest + "|" + date + "|" + update);
+            });
         }
         await(() -> got.size() == 3);
+        assertEquals("one callback per package", 3, calls.get());
         assertEquals("1.0.2|01 Mar 2024|true", got.get("com.sm.drivesafe"));
         assertEquals("1.0.1|15 Jan 2024|false", got.get("com.example.uptodate"));
         assertEquals("|Unpublished|false", got.get("com.example.unknown"));
